When the medication service fails or calls its third callback, the medication list and the Medispan source flag quietly come from the copy saved on the device. Callers get the same callback either way, so a screen or offline download step cannot tell fresh data from a stale saved copy. It cannot warn the user or decide whether to retry. Callers should be able to ask, optionally, whether each result came from the service or from the saved copy. Existing callers must behave exactly as they do now.

Today getMedications passes three lambdas to the web service. On success it saves the list under mSessionDatabase.getPatientId() and then hands the list to medicationCallback. The error lambda and the third lambda are identical. Each reads the saved list for the same patient id inside a try and hands it to medicationCallback. If anything in that try throws, errorCallback gets a new Exception with the text "Could not get medications". getMedispanSourceFlag follows the same shape for the Medispan flag, and its error text is the same.

The gap is that medicationCallback receives a fresh list and a fallback list in exactly the same way. Nothing in the signature tells the caller which path produced the value. That matters most for the fallback, because the saved copy may be old, and a caller probably wants to show that or try again later. Also, the throwable given to the error lambda is dropped, so a caller cannot even infer that a failure happened.

I want to keep every current call working unchanged. The presenter calls both methods with two arguments, and an offline download helper calls getMedications. So the two-argument signatures stay. They delegate to a new three-argument form whose middle parameter is an ObjectCallback<Boolean>, here called savedCopyCallback. The two-argument form passes null for it, and a small private helper, notifySavedCopy, does nothing when the callback is null. Existing callers therefore go down the same paths, in the same order, with the same error text.

I considered wrapping the value in a result type that carries a flag. That would change what medicationCallback receives and break every caller. I also considered passing the dropped throwable through errorCallback in some form. But errorCallback is not called at all on a successful fallback, so that would not answer the question. A separate, optional Boolean callback fits the file's existing style, in which every web service result already arrives through an ObjectCallback. It also leaves the data callbacks' types alone.

Adding the new callback to both fallback lambdas would mean four near-identical try blocks. I instead move each fallback into one private method, readSavedMedications and readSavedMedispanSourceFlag. The error lambda and the third lambda both call the same method. Each method reads the saved value into a local, reports true to savedCopyCallback, and then calls the data callback. All of this stays inside the same try, so the catch still sends "Could not get medications" for both methods, as before. On the success path, notifySavedCopy is called with false after the save and before the data callback.

Order matters here. The source is reported before the value, so a caller can set its "showing saved data" state before it renders what arrives. On the fallback path, the read comes first. If the read throws, savedCopyCallback is never told anything and only errorCallback runs. A caller will not get a true followed by nothing.

On the success path, the save still comes before everything else. A save that throws stops both the false report and the list. The javadoc already says such a save stops the list from reaching the caller, and that still holds.

There is one subtle case. Because the data callback has always been inside the try on the fallback path, a data callback that throws there ends in errorCallback. The same is now true of savedCopyCallback when it runs on the fallback path. For a new caller, a throwing savedCopyCallback on fallback produces the fixed error message and stops the value. I accept that, since it matches how the data callback is already treated there. Two-argument callers are unaffected because null is never invoked.

Here is an example. Say the service reports an error and the saved copy holds three medications. Today the caller's medicationCallback receives those three items, with nothing else to go on. With the new form, savedCopyCallback first receives true and then medicationCallback receives the same three items. If the service instead succeeds with two medications, today the caller gets those two. With the new form the two are saved, savedCopyCallback receives false, and medicationCallback then receives the two.

For the flag, a service failure with an unreadable saved flag still gives errorCallback an Exception whose message is "Could not get medications". savedCopyCallback is not called in that case.

Nothing else needs to change. deleteMedication and both drug-interaction methods have no saved copy, so a source flag means nothing there. isMedicationAltered reads shared state and is unrelated. The overloads differ in arity, so calls with lambdas stay unambiguous. The delegating two-argument call passes a literal null where only one three-argument method exists, so that resolves cleanly too. The header comment at the top of the class needs one more sentence about the optional source report, and each new public method gets a javadoc saying when it reports true or false.

A test should mock the web service to invoke each of its three callbacks in turn and check the Boolean and the order. Success should give false and then the value. Error and third callback should each give true and then the saved value. A throwing saved read should give no Boolean and the fixed error message. Another test should confirm that the two-argument forms still deliver exactly what they did, with no extra calls. A test with a throwing save on success should confirm that neither callback runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's medications and a Medispan source flag from the web service, saves each
  * successful result in the local database under the session's patient id, and falls back to that
- * saved copy when the service reports an error or calls its third callback. Delete and
+ * saved copy when the service reports an error or calls its third callback. Callers of the
+ * medication list and the Medispan flag may also pass a callback that is told, before each value
+ * arrives, whether that value came from the service (false) or from the saved copy (true). Delete and
  * drug-interaction requests go straight to the web service with no local copy. In each of these,
  * the service's third callback ends in errorCallback with an Exception that has no message. The
  * injected fields are filled in the constructor, before any method can use them.
@@ -53,22 +55,32 @@
      * the original throwable is not passed on.
      */
     public void getMedications(ObjectCallback<List<Medication>> medicationCallback, ObjectCallback<Throwable> errorCallback) {
+        getMedications(medicationCallback, null, errorCallback);
+    }
+
+    /**
+     * Same as getMedications without a source callback, but savedCopyCallback, when not null, is
+     * told false just before a list fresh from the service reaches medicationCallback, and true just
+     * before a list read from the saved copy does. If the saved copy cannot be read, only
+     * errorCallback runs.
+     */
+    public void getMedications(ObjectCallback<List<Medication>> medicationCallback, ObjectCallback<Boolean> savedCopyCallback, ObjectCallback<Throwable> errorCallback) {
         mMedicationWebService.getMedications((medications) -> {
             mMedicationOrdersDatabase.saveMedications(mSessionDatabase.getPatientId(), medications);
+            notifySavedCopy(savedCopyCallback, false);
             medicationCallback.onCallback(medications);
-        }, (throwable) -> {
-            try{
-                medicationCallback.onCallback(mMedicationOrdersDatabase.getMedications(mSessionDatabase.getPatientId()));
-            }catch (Exception e){
-                errorCallback.onCallback(new Exception("Could not get medications"));
-            }
-        }, () -> {
-            try{
-                medicationCallback.onCallback(mMedicationOrdersDatabase.getMedications(mSessionDatabase.getPatientId()));
-            }catch (Exception e){
-                errorCallback.onCallback(new Exception("Could not get medications"));
-            }
-        });
+        }, (throwable) -> readSavedMedications(medicationCallback, savedCopyCallback, errorCallback),
+                () -> readSavedMedications(medicationCallback, savedCopyCallback, errorCallback));
+    }
+
+    private void readSavedMedications(ObjectCallback<List<Medication>> medicationCallback, ObjectCallback<Boolean> savedCopyCallback, ObjectCallback<Throwable> errorCallback) {
+        try{
+            List<Medication> medications = mMedicationOrdersDatabase.getMedications(mSessionDatabase.getPatientId());
+            notifySavedCopy(savedCopyCallback, true);
+            medicationCallback.onCallback(medications);
+        }catch (Exception e){
+            errorCallback.onCallback(new Exception("Could not get medications"));
+        }
     }
 
     /**
@@ -76,22 +88,31 @@
      * flag and using the same error message text.
      */
     public void getMedispanSourceFlag(ObjectCallback<MedispanSourceFlag> medicationCallback, ObjectCallback<Throwable> errorCallback) {
+        getMedispanSourceFlag(medicationCallback, null, errorCallback);
+    }
+
+    /**
+     * Same as getMedispanSourceFlag without a source callback, with savedCopyCallback told false
+     * for a flag fresh from the service and true for one read from the saved copy, in both cases
+     * just before medicationCallback runs.
+     */
+    public void getMedispanSourceFlag(ObjectCallback<MedispanSourceFlag> medicationCallback, ObjectCallback<Boolean> savedCopyCallback, ObjectCallback<Throwable> errorCallback) {
         mMedicationWebService.getMedispanSourceFlag((medispanSourceFlag) -> {
             mMedicationOrdersDatabase.saveMedispanSourceFlag(mSessionDatabase.getPatientId(), medispanSourceFlag);
+            notifySavedCopy(savedCopyCallback, false);
             medicationCallback.onCallback(medispanSourceFlag);
-        }, (throwable) -> {
-            try{
-                medicationCallback.onCallback(mMedicationOrdersDatabase.getMedispanSourceFlag(mSessionDatabase.getPatientId()));
-            }catch (Exception e){
-                errorCallback.onCallback(new Exception("Could not get medications"));
-            }
-        }, () -> {
-            try{
-                medicationCallback.onCallback(mMedicationOrdersDatabase.getMedispanSourceFlag(mSessionDatabase.getPatientId()));
-            }catch (Exception e){
-                errorCallback.onCallback(new Exception("Could not get medications"));
-            }
-        });
+        }, (throwable) -> readSavedMedispanSourceFlag(medicationCallback, savedCopyCallback, errorCallback),
+                () -> readSavedMedispanSourceFlag(medicationCallback, savedCopyCallback, errorCallback));
+    }
+
+    private void readSavedMedispanSourceFlag(ObjectCallback<MedispanSourceFlag> medicationCallback, ObjectCallback<Boolean> savedCopyCallback, ObjectCallback<Throwable> errorCallback) {
+        try{
+            MedispanSourceFlag medispanSourceFlag = mMedicationOrdersDatabase.getMedispanSourceFlag(mSessionDatabase.getPatientId());
+            notifySavedCopy(savedCopyCallback, true);
+            medicationCallback.onCallback(medispanSourceFlag);
+        }catch (Exception e){
+            errorCallback.onCallback(new Exception("Could not get medications"));
+        }
     }
 
     /**
@@ -127,4 +148,10 @@
     public boolean isMedicationAltered() {
         return mMedicationProfileState.isMedicationAltered();
     }
+
+    private void notifySavedCopy(ObjectCallback<Boolean> savedCopyCallback, boolean fromSavedCopy) {
+        if (savedCopyCallback != null) {
+            savedCopyCallback.onCallback(fromSavedCopy);
+        }
+    }
 }
